Reception pages can be opened through the presenter in two ways, and they are not treated alike. Pages the presenter builds itself, the reception list and the reception details, are connected back to it so they can navigate further. A fragment handed in from outside, as the demande adapter does, is shown as it comes. If that fragment is a reception list or details page, it ends up on screen without a presenter unless every caller remembers to wire it. Every reception page shown through the presenter should be connected the same way, whichever route opened it.

Today the presenter opens pages along three paths. redirectToDetailsReception builds a DetailsReceptionFragment, hands itself over with setMainReceptionDetailsMvpPresenter(this) and calls setFragment. redirectToMain builds a ReceptionFragment with one "title" argument, calls setMainReceptionPresenter(this) and calls setFragment. changePageFragment passes whatever fragment it receives straight to setFragment. Only the first two connect the page to the presenter.

That matters because a ReceptionFragment relies on its presenter. It calls mainReceptionPresenter.setTitleHeader("Réceptionner des articles"), and ArticleDetailsFragment calls mainReceptionPresenter.redirectToMain() in the same way. The demande adapter holds a MainReceptionPresenter and calls changePageFragment(fragment). If that fragment is one of the reception pages and the adapter has not wired it, the page's first call into its presenter probably fails on a null reference. Whether a given caller remembers the wiring still has to be checked at each call site. The presenter is the only place that knows both the page and itself, so it should do the wiring.

My plan is to route all three paths through one private step. showPage connects the fragment and then calls setFragment. connectPage checks the fragment's type. A ReceptionFragment gets setMainReceptionPresenter(this), and a DetailsReceptionFragment gets setMainReceptionDetailsMvpPresenter(this). Any other fragment passes through untouched. The list page construction moves into buildReceptionListPage, so redirectToMain just shows a freshly built list page. The remark that this is the same page the activity's onCreate builds goes with that builder.

I could instead leave changePageFragment alone and require every caller to call the setters itself. But that is the arrangement that lets the gap appear, and the setters are already called from this class. Another option is a separate public method for each page type. That would not fix changePageFragment, which takes a plain Fragment and which the adapter already uses. A type check on the received fragment keeps the public signatures unchanged.

Caller-visible behaviour stays as it is apart from the wiring. setFragment still receives the same fragment with the same arguments, so the header chosen from the argument count is unchanged. The details page still carries four entries and gets the no-argument header. The list page still carries one and gets the titled header. Every call still adds one back stack entry, and the comments saying so stay true. One ordering detail changes on the details path: the presenter is now set after setArguments instead of before. Both happen before setFragment, so the fragment sees the same state when it is attached. If a caller has already wired a page, the setter simply runs again with the same presenter, which is harmless.

Here are two examples. The adapter passes a ReceptionFragment whose arguments hold only "title". Today setFragment sees one argument and shows a titled header, but the fragment's presenter field is left as the caller set it, probably null. When the page then asks to set its title header, nothing can forward it. With the new lines, setMainReceptionPresenter(this) runs first, and that call reaches setTitle on the view. In the second example the adapter passes a plain Fragment of some other class. Both today and afterwards it goes straight to setFragment with no setter called.

The edge cases are small. Subclasses of either page type also match the instanceof checks and get wired, which is what a subclass would want. A null fragment matches neither check and reaches setFragment just as it does today, so nothing new is guarded or rejected there. The raw MainReceptionPresenter parameter of setMainReceptionPresenter already accepts this, as the current redirectToMain shows.

A test should pin down that changePageFragment wires both a ReceptionFragment and a DetailsReceptionFragment and then hands exactly that instance to setFragment. It should check that an unrelated fragment reaches setFragment unchanged. It should also check that redirectToMain and redirectToDetailsReception still deliver fragments whose arguments hold one and four entries.

@@ -19,7 +19,6 @@
     @Override
     public void redirectToDetailsReception(ReceptionsResponce.ReceptionModel receptionModel) {
         DetailsReceptionFragment detailsReceptionFragment = DetailsReceptionFragment.newInstance(receptionModel);
-        detailsReceptionFragment.setMainReceptionDetailsMvpPresenter(this);
         // These four entries replace the fragment's arguments, and a count of 4 makes setFragment
         // use the no-argument header; only counts of 1 or 3 produce titled headers.
         Bundle args = new Bundle();
@@ -28,15 +27,16 @@
         args.putSerializable("RECEPTION", receptionModel);
         args.putString("STATUS", receptionModel.getStatus());
         detailsReceptionFragment.setArguments(args);
-        getMvpView().setFragment(detailsReceptionFragment);
+        showPage(detailsReceptionFragment);
     }
 
     /**
      * Any fragment passed here goes through the same header selection and is added to the back
-     * stack.
+     * stack. Reception list and details pages are connected to this presenter first, so a page
+     * opened from outside the presenter can navigate further just like one built here.
      */
     public void changePageFragment(Fragment fragment) {
-        getMvpView().setFragment(fragment);
+        showPage(fragment);
     }
 
     @Override
@@ -50,18 +50,40 @@
 
     @Override
     public void redirectToMain() {
-        // Builds the same list page that the activity's onCreate builds. Its single title argument
-        // gives a titled header, and each call adds one more back stack entry.
-        ReceptionFragment receptionFragment = new ReceptionFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("title", "Réceptionner des articles");
-        receptionFragment.setArguments(arguments);
-        receptionFragment.setMainReceptionPresenter(this);
-        getMvpView().setFragment(receptionFragment);
+        // The list page's single title argument gives a titled header, and each call adds one more
+        // back stack entry.
+        showPage(buildReceptionListPage());
     }
 
     @Override
     public void openIvQrScanner() {
         getMvpView().redirectToIvQrScanner();
     }
+
+    /**
+     * Builds the same list page that the activity's onCreate builds.
+     */
+    private ReceptionFragment buildReceptionListPage() {
+        ReceptionFragment receptionFragment = new ReceptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "Réceptionner des articles");
+        receptionFragment.setArguments(arguments);
+        return receptionFragment;
+    }
+
+    /**
+     * Connects reception pages to this presenter, then hands the fragment to the host view.
+     */
+    private void showPage(Fragment fragment) {
+        connectPage(fragment);
+        getMvpView().setFragment(fragment);
+    }
+
+    private void connectPage(Fragment fragment) {
+        if (fragment instanceof ReceptionFragment) {
+            ((ReceptionFragment) fragment).setMainReceptionPresenter(this);
+        } else if (fragment instanceof DetailsReceptionFragment) {
+            ((DetailsReceptionFragment) fragment).setMainReceptionDetailsMvpPresenter(this);
+        }
+    }
 }
